The date picker cannot be told a latest selectable date. Its month wheel stops at the current month, but the day wheel still offers every day of that month, so days after today can be chosen. A screen with a start and an end picker also cannot stop the start from passing the end, or learn that the end has moved, because the change listener cannot be registered. Let a host set, move and lift a last selectable day that scrolling and setting a date both respect, and be told when the user scrolls. Pickers without a limit must behave as they do now.

The picker keeps one calendar and shows it on two wheels. Today setDate copies whatever date it gets into the calendar, runs the month wheel from 0 to 12 and runs the day wheel up to the length of the month. Nothing in that path asks whether the date should be selectable. The month wheel does stop at the current month, since position 12 is handled as exactly that, but the day wheel goes on to the 30th or 31st even when today is the 15th.

The second half of the need is the callback. notifyListener already checks a listener field and passes it the year, the 1-based month and the day, but the class has no method that sets that field, so the call never reaches anyone. I know of a popup that holds a start and an end picker, calls setDate on each and hands both getDate results to its own confirm callback. For such a host, a limit on the start picker is only useful if the host can move it when the end picker is scrolled, so the two gaps belong together.

I add setMaxDate, which stores the day in a maxDay calendar and accepts null to lift the limit, and setOnDateChangedListener, which fills the existing field. Both return the picker, as setDate and setOnScrollListener do, so they chain in the same way. With no limit stored, every new helper returns what the code uses now: 12 for the last month position and the actual month length for the last day.

I considered letting the wheels run freely and only correcting the result in getDate. That would be smaller, but the wheels would then show a day that the picker does not return, which is worse than having no limit. Ending the wheels at the limit keeps the screen and the calendar in agreement, and it uses setEndNumber, which both wheels already receive.

I also considered an earliest day alongside the latest one. That would mean starting the month wheel somewhere above 0 while its labels come from MonthUtils.getRecentMonths, and whether NumberPicker looks labels up by number or by distance from the start still has to be checked. Shortening the wheel only at its end avoids that question, because the start stays at 0 and each remaining position should keep its label. One latest day is enough to hold a start date at or before an end date.

The limit is about days, not instants. getDate returns the calendar's full time, so a date can carry any time of day. If the limit is 10 May at 09:00 and the date is 10 May at 17:30, comparing the two instants would treat the date as too late. limitToMaxDay therefore compares the year and the day of the year, and when it does pull the calendar back it sets only year, month and day. The time that came in through setDate survives.

Take today as 15 May 2024 and a picker on 31 March, which should be month position 10. Scrolling to position 12 currently goes through setMonthKeepingDay, which keeps the 31st because May has 31 days, so the calendar holds 31 May and the day wheel ends at 31. With a limit of 10 May, the same scroll first reaches 31 May, then limitToMaxDay brings it to 10 May, and the day wheel ends at 10. The listener is told 2024, 5, 10.

Now take the same day with a limit of 20 March 2024 and a call to setDate with 15 May. At present the calendar simply holds 15 May. With the limit, it holds 20 March, the month wheel runs from 0 to 10 and the day wheel ends at 20. Scrolling to position 9 moves back a month to 20 February, and since that is not the limit's month, the day wheel is opened up to 29.

The last month position has to be right across a year boundary. getLastMonthPosition counts months between the limit and today as twelve times the difference in years plus the difference in months. With today in January 2024 and a limit in November 2023, that gives minus 12 plus 10, so minus 2, and position 10. The result is held between 0 and 12, so a limit in a future month leaves the month wheel at its full length.

A limit older than the first month on the wheel is an awkward case. The wheel is then left with position 0 alone, whose label names a later month than the calendar really holds. The returned date still obeys the limit, because limitToMaxDay runs after the month is set. I accept this and say so in the comment on setMaxDate, since older dates already fall outside what thirteen positions can show.

The order of calls on the wheels matters, because each number setter re-clamps the current number into the range held at that moment. I move that code out of setDate into showCalendar and keep the range ahead of the current number. setMaxDate calls showCalendar too, so raising or lifting a limit widens the wheels again. In a month scroll only the day wheel's end is set, and the setter's own clamping brings the shown day down to the limit, matching the calendar.

The day branch of onValueChanged needs no check of its own. The calendar starts on the day the wheel shows, and the wheel cannot go past getLastDay, so adding the difference cannot cross the limit. The today label keeps its rule of same year and same month, now expressed through isSameMonth, which the limit's month test shares.

The listener hears scrolls only. setDate does not call notifyListener today, and setMaxDate does not either, even when it moves the date. That lets a host move one picker's limit from the other picker's callback without a chain of calls. It also means a start date pulled back by an earlier end stays there when the end moves forward again, so a host that wants the old start must set it itself. I also want to check that NumberPicker accepts a shorter range while its label list still has thirteen entries.

Tests should pin down that without a limit the wheels end at 12 and at the month's length. With one, they should cover a later date in setDate, a scroll into the limit's month from a longer day, the same day at a later time, a limit in the previous year, and lifting the limit with null. A last test should register a listener, scroll a wheel and expect the limited date with a 1-based month, then call setDate and setMaxDate and expect silence.

@@ -4,7 +4,9 @@
  * onValueChanged. That method edits the calendar, resizes the day range to the chosen month, then
  * calls notifyListener with a 1-based month. The month wheel runs over positions 0 to 12;
  * onValueChanged treats 12 as the current month and 0 as the same month a year earlier. today is
- * captured once in init and decides when the day wheel shows its today label.
+ * captured once in init and decides when the day wheel shows its today label. setMaxDate sets an
+ * optional last selectable day: both wheels then end early enough to respect it, and the calendar
+ * never holds a later day.
  */
 package com.alnobex.daldario.middleware.view.datepicker;
 
@@ -20,8 +22,14 @@
 
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangedListener {
 
+    // Position of the current month on the month wheel, which is also the wheel's last position
+    // unless maxDay ends it earlier.
+    private static final int CURRENT_MONTH_POSITION = 12;
+
     private Calendar calendar;
     private Calendar today;
+    // Last selectable day, or null when there is no limit. Its time of day is ignored.
+    private Calendar maxDay;
 
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -68,36 +76,56 @@
     }
 
     /**
+     * A date past the limit given to setMaxDate is replaced by the last selectable day. The
+     * listener is not called.
+     */
+    public DatePicker setDate(Date date) {
+        calendar.setTime(date);
+        limitToMaxDay();
+        showCalendar();
+        return this;
+    }
+
+    /**
+     * Makes the day of the given date the last one that can be chosen; null lifts the limit. A
+     * chosen date past the new limit moves back to it without a call to the listener. A limit
+     * older than the first month on the wheel still holds for getDate, but the month wheel has no
+     * label for it and stays on its first position.
+     */
+    public DatePicker setMaxDate(Date date) {
+        if (date == null) {
+            maxDay = null;
+        } else {
+            maxDay = Calendar.getInstance();
+            maxDay.setTime(date);
+        }
+        limitToMaxDay();
+        showCalendar();
+        return this;
+    }
+
+    /**
      * On each picker the range is set before the current number, because every NumberPicker number
      * setter re-clamps the current number into the range it holds at that moment. Setting day 31
      * before raising the end from 28 would leave 28.
      */
-    public DatePicker setDate(Date date) {
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
+    private void showCalendar() {
         // The day wheel shows its today label only while the chosen month is the current month of
         // the current year.
-        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
-            dayPicker.setCurMonth(true);
-        } else {
-            dayPicker.setCurMonth(false);
-        }
+        dayPicker.setCurMonth(isSameMonth(calendar, today));
         monthPicker.setDisplayedValues(MonthUtils.getRecentMonths());
         monthPicker.setStartNumber(0);
-        monthPicker.setEndNumber(12);
+        monthPicker.setEndNumber(getLastMonthPosition());
         monthPicker.setCurrentNumber(MonthUtils.getMonthOffset(calendar));
-        dayPicker.setEndNumber(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setEndNumber(getLastDay());
         dayPicker.setCurrentNumber(calendar.get(Calendar.DAY_OF_MONTH));
-        return this;
     }
 
     @Override
     public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
         int change = newVal - oldVal;
         if (picker == monthPicker) {
-            if (newVal == 12) {
+            if (newVal == CURRENT_MONTH_POSITION) {
                 // current month , set to correct day
                 setMonthKeepingDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
                 dayPicker.setCurMonth(true);
@@ -108,8 +136,9 @@
                 calendar.add(Calendar.MONTH, change);
                 dayPicker.setCurMonth(false);
             }
-            int maxNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayPicker.setEndNumber(maxNum);
+            // The kept day can lie past the limit once its month is reached.
+            limitToMaxDay();
+            dayPicker.setEndNumber(getLastDay());
         } else if (picker == dayPicker) {
             // A day scroll moves the calendar by the same number of days, so going from the 3rd to
             // the 5th adds two.
@@ -129,6 +158,41 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * Compares whole days, so any time on the last selectable day is allowed. Only year, month and
+     * day are changed; the calendar keeps its time of day.
+     */
+    private void limitToMaxDay() {
+        if (maxDay == null) {
+            return;
+        }
+        int years = calendar.get(Calendar.YEAR) - maxDay.get(Calendar.YEAR);
+        int days = calendar.get(Calendar.DAY_OF_YEAR) - maxDay.get(Calendar.DAY_OF_YEAR);
+        if (years > 0 || (years == 0 && days > 0)) {
+            calendar.set(maxDay.get(Calendar.YEAR), maxDay.get(Calendar.MONTH), maxDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private int getLastMonthPosition() {
+        if (maxDay == null) {
+            return CURRENT_MONTH_POSITION;
+        }
+        int months = (maxDay.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + maxDay.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        return Math.max(0, Math.min(CURRENT_MONTH_POSITION, CURRENT_MONTH_POSITION + months));
+    }
+
+    private int getLastDay() {
+        if (maxDay != null && isSameMonth(calendar, maxDay)) {
+            return maxDay.get(Calendar.DAY_OF_MONTH);
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
@@ -148,6 +212,15 @@
 
     public int getDayOfMonth() {
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The listener hears of scrolls on either wheel, not of setDate or setMaxDate, so it may set
+     * the limit of another picker.
+     */
+    public DatePicker setOnDateChangedListener(OnDateChangedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public DatePicker setOnScrollListener(ClickSoundPlayer listener) {
